The start screen gives up on the first network hiccup. If the application fetch throws an IOException even once, the user gets the network error and the screen closes, so a brief dropout on a phone ends the whole flow. The Go button also works before anything has loaded. Tapping it then crashes, because the application info is still null. When either language list comes back empty, Go still leads to an out-of-range spinner position. Brief network failures should be retried a few times before the error is shown. Go should only be usable once both language lists exist, and a screen closed mid-load should not be touched afterwards.

Right now onCreate shows a ProgressDialog, creates a Handler on the UI thread and starts a worker. The worker calls client.getApplication() exactly once inside a try. On success it stores appInfo and posts a runnable that fills both spinners and dismisses the dialog. An IOException posts a runnable that dismisses the dialog and shows networkError(), and a ServerException does the same with applicationNotFound(). In both failure cases the OK callback sets RESULT_CANCELED and finishes. The two failure runnables are identical apart from the message, and the success runnable carries a third copy of the same finish callback.

The first weakness is that an IOException is final. On mobile networks a single failed request is common and often clears within seconds. Today one timeout sends the user back to the caller with RESULT_CANCELED, and the launching screen starts TransCommuActivity fresh through an intent, so the only way back is to start over. A ServerException is a different matter. The server answered and said the application is unknown, and asking again will not change that. So only IOException should be retried.

The second weakness is the Go button. It is clickable from the moment the layout is built. Its click handler reads appInfo.isActive() when nobody is logged in, and startTranslation indexes appInfo.getItems(). Before the fetch returns, appInfo is null, so an early tap throws a NullPointerException. After a successful fetch with an empty list, the alert appears but the spinners are still filled and Go stays live. An empty adapter reports -1 from getSelectedItemPosition, so startTranslation indexes the array at -1. Disabling Go until both lists are non-empty covers both cases with one rule, and it matches what the comment in startTranslation already demands, namely that both spinners need a selection.

Retrying makes the third issue more pressing. Today the loading window lasts one request. With pauses between attempts it can last several seconds longer, and the user may back out or the activity may be destroyed during that time. The posted runnables would then show an alert or dismiss a dialog on a finished activity, which probably throws a window token error. So the activity needs an onDestroy that marks itself gone, interrupts the worker's sleep and dismisses the dialog. Every posted runnable has to check that mark before touching a view.

For the retry itself I keep the worker in onCreate and wrap the fetch in a loop bounded by MAX_LOAD_ATTEMPTS = 3. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MILLIS * attempt, which with RETRY_DELAY_MILLIS = 2000 gives 2000 ms and then 4000 ms. A growing pause gives a flapping connection more time without making the first retry feel slow. The ProgressDialog stays up throughout, so the user sees one continuous "loading" state rather than a flicker. The loop condition also checks the volatile destroyed flag, so a closed screen stops asking.

I considered an error dialog with a Retry button instead of automatic retries. The strings here all come from StringProvider.getStrings(), and there is no retry label among the ones this class already uses. A hard-coded English "Retry" would break the localisation scheme. Automatic retries need no new text, and the existing networkError() message still appears once the attempts are used up. I also considered moving the whole load into its own method so it could be restarted. That only pays off with a manual retry, so the worker stays where it is.

Because the failure runnables are about to be posted from two places in the worker, I fold them into one helper, postLoadFailure(handler, networkFailure). It looks up the message on the UI thread, exactly as the current runnables do, so StringProvider is still only touched there. The finish-with-RESULT_CANCELED callback becomes finishOnConfirm(). The empty-lists alert uses it too, so all three alerts still end the same way. The success path becomes onApplicationLoaded(). It keeps the current order: alert when a list is empty, fill both spinners, dismiss the dialog. Then it enables Go only when both lists have entries.

The dialog has to become a field, loadingDialog, so that onDestroy can reach it. A small dismissLoadingDialog() checks isShowing() and clears the field. That makes a second dismissal harmless, because onDestroy may run after a failure has already dismissed it. loaderThread is kept as a field for the interrupt. appInfo is still written on the worker and read on the UI thread only from runnables posted after the write, so its field comment stays true. The header comment at the top of the class, however, says a failure simply shows an error that finishes the activity. It needs to mention the retries, the disabled Go button and onDestroy.

Interruption has a few paths. If onDestroy interrupts the thread during Thread.sleep, the InterruptedException returns from run at once. If the interrupt lands during getApplication(), the client either throws an IOException or finishes normally. After an IOException the loop stops, either in the interrupted pause or at the loop condition, and the final if (!destroyed) suppresses the network error. If the fetch succeeds just after destruction, onApplicationLoaded runs, sees destroyed and returns without touching the spinners. A ServerException after destruction posts a failure runnable that also returns early. All these runnables and onDestroy run on the UI thread, so the check inside the runnable cannot race with onDestroy.

Take an example where the first request times out with an IOException and the second succeeds with two source items and three target entries. Under the present code the user sees networkError() and the activity finishes on OK. Under the new code the worker sleeps 2000 ms and the second attempt returns. The spinners fill with 2 and 3 names, the dialog closes and Go becomes enabled. If all three attempts throw IOException, the user waits through 2000 ms and 4000 ms of pauses, plus the request times, and then sees the same networkError() alert with the same finishing behaviour as today. A ServerException on the first attempt still gives applicationNotFound() immediately, with no pause.

Now take a fetch that returns one source item and zero target entries. Today the noLanguagesAvailable() alert shows and Go stays enabled. A tap with a stored user calls startTranslation, where targetSpinner reports -1 and getEntries()[-1] throws. Under the new code hasLanguages is false, the same alert shows, the spinners are still filled as before and Go stays disabled, so the only way forward is OK, which finishes with RESULT_CANCELED.

What callers notice: the main menu starts the screen with a plain intent, and that still works unchanged. The results set through setResult are unchanged, as are the messages and the ApplicationCode check that throws MissingApplicationCodeException before any network work. The visible differences are that Go starts greyed out and that a failing network takes a few seconds longer before the error appears.

A test should pin down several things. Go is disabled right after onCreate and enabled after a load with non-empty lists. It stays disabled when either list is empty. An IOException followed by success still ends with filled spinners and no alert. A ServerException produces exactly one request. Destroying the activity during the pause shows no alert and leaves no dialog showing. Driving these cases probably needs a way to substitute the client's responses in the existing test setup, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that loads an application's language lists and lets the user pick a source and a
  * target before translating. onCreate builds the layout and finds widgets by the numeric ids the
- * layout builder assigns. It then fetches the application on a worker thread and posts the result
- * back through a Handler, which either fills the two spinners or shows an error that finishes the
- * activity. The Go button routes through LoginActivity when no user is stored, and
+ * layout builder assigns. It then fetches the application on a worker thread, retrying network
+ * failures a few times with a growing pause, and posts the result back through a Handler, which
+ * either fills the two spinners or shows an error that finishes the activity. Go stays disabled
+ * until both language lists have arrived, and onDestroy stops any pending retry. The Go button
+ * routes through LoginActivity when no user is stored, and
  * onActivityResult goes on to TranslateActivity once login succeeds or is skipped. onResume
  * reloads the stored user each time, keeping currentUser and the logged-in panel in step.
  */
@@ -50,6 +52,16 @@
 	private TextView loggedInLabel;
 	private Button logOutButton;
 	
+	/** Total tries at fetching the application before a network failure is reported. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause after the first failed try; each later pause is this much longer again. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	
+	private ProgressDialog loadingDialog;
+	private Thread loaderThread;
+	/** Set on the UI thread by onDestroy and read by the worker, hence volatile. */
+	private volatile boolean destroyed;
+	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,8 @@
 		sourceSpinner = (Spinner)findViewById(2);
 		targetSpinner = (Spinner)findViewById(4);
 		goButton = (Button)findViewById(5);
+		// Enabled by onApplicationLoaded once both language lists are known to be non-empty.
+		goButton.setEnabled(false);
 		
 		loggedInPanel = findViewById(6);
 		loggedInLabel = (TextView)findViewById(7);
@@ -114,7 +128,7 @@
 			throw new MissingApplicationCodeException("No application code found in the intent that started the TransCommu activity");
 		}
 		
-		final ProgressDialog dialog = ProgressDialog.show(this, StringProvider.getStrings().loadingTitle(), StringProvider.getStrings().loadingApplicationInfo());
+		loadingDialog = ProgressDialog.show(this, StringProvider.getStrings().loadingTitle(), StringProvider.getStrings().loadingApplicationInfo());
 	
 		// Created on the UI thread, so runnables posted to it run there, where the dialogs and
 		// spinners may be touched.
@@ -126,90 +140,114 @@
 
 		        final TransCommuClient client = new TransCommuClient(applicationCode);
 		        
-		        try {
-					appInfo = client.getApplication();
+		        // Network failures are often brief, so they are retried with a growing pause; a
+		        // server error means the application itself is unknown and is reported at once.
+		        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !destroyed; attempt++) {
+					try {
+						appInfo = client.getApplication();
+						
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								onApplicationLoaded();
+							}
+						});
+						return;
+					} catch (final IOException e) {
+						// retried below unless this was the last attempt
+					} catch (final ServerException e) {
+						postLoadFailure(handler, false);
+						return;
+					}
 					
-					
-					handler.post(new Runnable() {
-	
-					    @Override
-					    public void run() {
-							
-							// When either list is empty the alert is shown, but execution still
-							// goes on to fill the spinners and dismiss the progress dialog. The
-							// activity finishes only when the user presses OK.
-							if (appInfo.getItems().length==0 || appInfo.getEntries().length==0) {
-								EnglishStrings.showAlertWithCallback(TransCommuActivity.this,
-										StringProvider.getStrings().noLanguagesAvailable(),
-										new ConfirmCallback() {
-									
-									@Override
-									public void onConfirm() {
-										TransCommuActivity.this.setResult(RESULT_CANCELED);
-										
-										TransCommuActivity.this.finish();
-									}
-								});
-							}
-							
-							populateSpinner(appInfo.getItems(), sourceSpinner);
-							populateSpinner(appInfo.getEntries(), targetSpinner);
-					        
-					        dialog.dismiss();
-
-					    }
-					});
-					
-					
-				} catch (final IOException e) {
-					
-
-					// Network failures and server errors both close the progress dialog, show a
-					// message and, on OK, finish with RESULT_CANCELED; only the message differs.
-					handler.post(new Runnable() {
-
-					    @Override
-					    public void run() {
-					        dialog.dismiss();
-					        
-					        EnglishStrings.showAlertWithCallback(TransCommuActivity.this, StringProvider.getStrings().networkError(), new ConfirmCallback() {
-								
-								@Override
-								public void onConfirm() {
-									TransCommuActivity.this.setResult(RESULT_CANCELED);
-									
-									TransCommuActivity.this.finish();
-								}
-							});
-					    }
-					});
-					
-				} catch (final ServerException e) {
-					
-
-					handler.post(new Runnable() {
-
-					    @Override
-					    public void run() {
-					        dialog.dismiss();
-					        
-					        EnglishStrings.showAlertWithCallback(TransCommuActivity.this, StringProvider.getStrings().applicationNotFound(), new ConfirmCallback() {
-								
-								@Override
-								public void onConfirm() {
-									TransCommuActivity.this.setResult(RESULT_CANCELED);
-									
-									TransCommuActivity.this.finish();
-								}
-							});
-					    }
-					});
-
-				}
+					if (attempt < MAX_LOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+						} catch (InterruptedException e) {
+							// onDestroy interrupts the pause; the screen is gone, so nothing is shown
+							return;
+						}
+					}
+		        }
+		        
+		        if (!destroyed) {
+		        	postLoadFailure(handler, true);
+		        }
 		    }
 		});
 
+		loaderThread = worker;
 		worker.start();
+	}
+	
+	final void onApplicationLoaded() {
+		// The screen may have been closed while the fetch was running.
+		if (destroyed) {
+			return;
+		}
+		
+		// When either list is empty the alert is shown, but execution still goes on to fill the
+		// spinners and dismiss the progress dialog. Go stays disabled, and the activity finishes
+		// only when the user presses OK.
+		boolean hasLanguages = appInfo.getItems().length>0 && appInfo.getEntries().length>0;
+		
+		if (!hasLanguages) {
+			EnglishStrings.showAlertWithCallback(this,
+					StringProvider.getStrings().noLanguagesAvailable(),
+					finishOnConfirm());
+		}
+		
+		populateSpinner(appInfo.getItems(), sourceSpinner);
+		populateSpinner(appInfo.getEntries(), targetSpinner);
+		
+		dismissLoadingDialog();
+		
+		// appInfo is set from here on, which the Go button's click handler relies on.
+		goButton.setEnabled(hasLanguages);
+	}
+	
+	final void postLoadFailure(Handler handler, final boolean networkFailure) {
+		handler.post(new Runnable() {
+
+		    @Override
+		    public void run() {
+		    	if (destroyed) {
+		    		return;
+		    	}
+		    	
+		    	// Network failures and server errors both close the progress dialog, show a
+		    	// message and, on OK, finish with RESULT_CANCELED; only the message differs.
+		        dismissLoadingDialog();
+		        
+		        String message = networkFailure
+		        		? StringProvider.getStrings().networkError()
+		        		: StringProvider.getStrings().applicationNotFound();
+		        
+		        EnglishStrings.showAlertWithCallback(TransCommuActivity.this, message, finishOnConfirm());
+		    }
+		});
+	}
+	
+	final ConfirmCallback finishOnConfirm() {
+		return new ConfirmCallback() {
+			
+			@Override
+			public void onConfirm() {
+				TransCommuActivity.this.setResult(RESULT_CANCELED);
+				
+				TransCommuActivity.this.finish();
+			}
+		};
+	}
+	
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 	
 	final void refreshLoginState() { 
@@ -274,6 +312,21 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected final void onDestroy() {
+		// Stops a pending retry and keeps late results from touching the finished screen; the
+		// posted runnables check the flag before using any view or dialog.
+		destroyed = true;
+		
+		if (loaderThread != null) {
+			loaderThread.interrupt();
+		}
+		
+		dismissLoadingDialog();
+		
+		super.onDestroy();
+	}
+	
 	final void populateSpinner(Item[]items, Spinner spinner) {
 		// Names line up one to one with the items, so spinner position i maps to items[i]; an
 		// empty array yields an empty spinner.
